When a bulk add into an array-backed builder fails part way, the builder keeps whatever it accepted before the failure. Passing a list such as ["c", null, "d"] to addAll leaves "c" in the builder while the call throws. An array passed to add(E...) behaves differently: it is checked for nulls first and nothing is added. A caller who catches the exception and goes on building gets a result with stray elements. The same thing happens with addAll(Iterator) and with non-collection iterables. Any failed bulk add should leave the builder's contents exactly as they were before the call.

The array-backed builder has three ways to take many elements at once. The varargs add goes through addArray. That method runs ArrayUtil.checkElementsNotNull over the first i entries before it calls ensureCapacity or copies anything, so a null anywhere in the array rejects the whole call and leaves size and contents untouched. The Iterable overload works differently. It calls ensureCapacity(collection.size()) for collections, handles ReadOnlyCollection directly through copyInto, and sends everything else to super.addAll. That inherited loop calls add for each element, which means addElement. addElement checks one element at a time, grows the array if needed and bumps size, so every element before a bad one is already stored when the exception is thrown. The Iterator overload is not overridden at all, so it runs the same per-element loop with the same effect.

That is the inconsistency. Take a builder holding "a" and "b" with a capacity of 4, and call addAll(Arrays.asList("c", null, "d")). The list is a Collection but not a ReadOnlyCollection. So ensureCapacity(3) asks expandedCapacity(4, 5), which gives 4 + 2 + 1 = 7, and contents is copied to length 7. The loop then stores "c" at index 2 and raises size to 3. After that, checkNotNull throws on the null. The caller sees the exception, but the builder now holds a, b, c. If the caller catches the failure and calls build, the result silently contains "c" from an operation that was reported as failed. If the same three values had been passed as an array to add, the builder would still hold just a and b.

I want every bulk add on ArrayBuilder to be all-or-nothing with respect to the builder's contents. The cheapest way to get that without changing the successful path is to remember size before the loop starts. If the loop throws, I put size back and rethrow the same exception. Nothing about the happy path changes: the same elements go into the same slots in the same order, and the upfront capacity growth for collections stays where it is.

I also considered copying the collection with toArray and sending it through addArray, since that path is already atomic. It would handle collections, but it costs an extra array per call for a case that is normally fine. It would also do nothing for plain iterables or iterators, which have no toArray. Rolling back covers all three shapes with one small helper. So I keep the per-element loop and add the undo.

The undo helper sets size back to the remembered value. It also clears the slots between that value and the current size with Arrays.fill. Those slots would be overwritten by later adds anyway. Clearing them keeps the rejected elements from staying reachable through the builder, and it keeps the field comment true: only the first size slots hold elements.

forceCopy needs care, because a subclass probably sets it after build so that the built collection can share contents. If the loop wrote at least one element, addElement ran ensureCapacity first. That either copied contents because forceCopy was set, or the array was already private, and the flag is now false. Either way, the fill only touches the builder's own array. If the very first element was rejected, nothing was written, size equals the remembered value, and the fill range is empty. The shared array is never touched, and for an iterator or a non-collection iterable forceCopy stays set for the next real write. So the rollback cannot corrupt a collection that was already built.

I catch RuntimeException rather than only NullPointerException. A concurrent-modification failure from a caller's iterator, or the IllegalArgumentException from expandedCapacity when size plus one would overflow, leaves the same partial state and deserves the same undo. I rethrow the original exception object, so callers see exactly the type and message they see today. Errors such as running out of memory are left alone. There is little a builder can promise after those.

The ReadOnlyCollection branch does not need the wrapper. Its elements are already known to be non-null, and copyInto writes them straight into contents before size is updated from the returned index. The extra capacity that ensureCapacity reserves for a failed collection add also stays, because spare capacity is harmless and shrinking the array again would only waste a copy.

One limit has to be stated honestly. For addAll(Iterator), and for a one-shot Iterable, the builder can restore itself but cannot rewind the caller's iterator. The elements it consumed up to and including the bad one are gone from that iterator. I say so in the comment on the new override, so nobody reads "restored" as "as if never called".

The class header and the comment on the size field both describe the builder's state. I extend each with a sentence about the rollback. The existing comment in addAll about growing capacity once stays accurate, since that line is unchanged. The base Builder's loops stay as they are. Builder has no storage of its own to restore, so the guarantee belongs on ArrayBuilder, which owns contents and size.

With the new lines, the example above runs exactly as before up to the throw. The helper then clears index 2 and sets size back to 2, and the NullPointerException reaches the caller. A following build yields a and b, the same as the varargs case. A list with no nulls behaves exactly as before: ensureCapacity, then one addElement per element, and the catch is never entered.

A test should build from a known prefix, call addAll with a list holding a null in the middle, and assert that the exception propagates and that the built result equals the prefix alone. It should do the same through an iterator, and also check there how far the iterator was advanced. A third case should build once, so that forceCopy is set, then fail on the first element of a second bulk add. It should check that the first built collection is unchanged and that a later successful add still works.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. toArray copies from a subclass's backing array range when one
  * exists and otherwise walks the iterator through copyInto. Serialization goes through
  * ElementList.SerializedForm. The nested Builder and ArrayBuilder collect elements into a growing
- * array before a subclass builds the result.
+ * array before a subclass builds the result. When a bulk add into an ArrayBuilder fails part way,
+ * for example on a null element, the builder is restored to the elements it held before that call.
  */
 package o;
 
@@ -217,7 +218,8 @@
          */
         boolean forceCopy;
         /**
-         * Only the first size slots hold elements, and the rest is spare capacity.
+         * Only the first size slots hold elements, and the rest is spare capacity. A failed bulk add
+         * puts size back to its value before the call and clears the slots it had filled.
          */
         Object[] contents;
         int size;
@@ -241,6 +243,17 @@
                 this.contents = java.util.Arrays.copyOf(this.contents, expandedCapacity);
                 this.forceCopy = false;
             }
+        }
+
+        /**
+         * Undoes a partly applied bulk add by dropping every element at index i and above. Any slot
+         * that was written belongs to this builder alone, because ensureCapacity ran before the
+         * write and copied a shared array. When nothing was written, the range is empty and a
+         * shared array is left untouched.
+         */
+        private void truncate(int i) {
+            java.util.Arrays.fill(this.contents, i, this.size, null);
+            this.size = i;
         }
 
         public ArrayBuilder<E> addElement(E e) {
@@ -283,7 +296,31 @@
                     return this;
                 }
             }
-            super.addAll(iterable);
+            // Elements are checked one at a time below, so a rejected element would otherwise
+            // leave the earlier ones of this call in the builder.
+            int i = this.size;
+            try {
+                super.addAll(iterable);
+            } catch (RuntimeException e) {
+                truncate(i);
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * The builder is restored if an element is rejected, but the iterator itself cannot be
+         * rewound, so the elements it already returned stay consumed.
+         */
+        @Override // o.ReadOnlyCollection.Builder
+        public Builder<E> addAll(Iterator<? extends E> it) {
+            int i = this.size;
+            try {
+                super.addAll(it);
+            } catch (RuntimeException e) {
+                truncate(i);
+                throw e;
+            }
             return this;
         }
     }
